The movie spider reads directors, types and actors purely by position inside the film_information block: the second div.clearfix for directors and types, the third for actors. If the page adds, drops or reorders a row, the credits quietly come from the wrong row. If the block is missing entirely, the whole call fails with a NullPointerException, and the title, intro, rating and poster are lost with it. Credits should be found by the label printed before them, with the old positions only as a fallback. A page without the block should still produce a record, with empty credit lists.

Today `fetchItemInfo` chains `root.select("div.film_information").first().select("div.pd19_noTop").first()`. Both `first()` calls return null when nothing matches, so a page without either block throws a NullPointerException, on that line or at the first credit line. The comment above it says as much. Nothing after that point runs, including the meta-tag fields that do not depend on the block at all.

The three credit lines then index straight into `element.select("div.clearfix")` with `get(1)` and `get(2)`, and into the `p` children with `first()` and `get(1)`. Those indices encode one particular page layout. A short list throws IndexOutOfBoundsException, and a missing `p` hands null to `ParseUtil.getTexts`. Worse, if a row is merely inserted, nothing throws. The directors simply come back as whatever links sit in the new second row, and nothing in the result shows the mistake.

The rows on these pages are probably introduced by a visible label such as 导演, 类型 or 主演/演员, so the label is a far steadier anchor than the row number. I want each credit list located by looking for an element in the block whose text starts with one of its labels, and the anchor texts read from that element, as today.

I prefer this to tightening the positional selectors or adding size checks around the indices. Size checks would stop the exceptions, but they would not stop the silent misreads, which are the worse failure. I also do not want to drop positions entirely. If the labels turn out different on some pages, today's behaviour is the best guess there is. So the lookup order is label first, then today's exact position, then an empty list.

One subtlety is which element the label search should prefer. The second div.clearfix holds both the directors `p` and the types `p`, so its own text also starts with 导演. If I matched div.clearfix first, directors would swallow the type links too. So I search `p` elements first and only fall back to `div.clearfix` when no `p` carries the label. The div fallback covers actors, which today are read from a whole div.clearfix and whose label may probably sit outside any `p`. Candidates come from jsoup's `select`, which returns them in document order. The first match wins, and I compare against `text().trim()` so leading whitespace does not defeat `startsWith`.

The positional fallback reproduces the current choices exactly: clearfix index 1 with `p` index 0 for directors, clearfix 1 with `p` 1 for types, and clearfix 2 taken whole for actors. I mark the whole-div case with a negative `p` index. Unlike today, it checks the list sizes before indexing and returns null instead of throwing.

For the missing block, I take the `first()` results one step at a time, so that `element` may be null. The credit helper returns an empty `ArrayList` for a null block. `JSONObject.put` with an empty collection stores an empty array, so `director`, `type` and `actors` are still present as keys, just empty.

This change is visible to callers. A page that used to throw now returns a record with those three empty arrays, and its title, intro, language, rating, duration, date and poster filled from the meta tags and the qitan link as before. I need to rewrite the comment claiming a NullPointerException, the comment describing the row positions, and the header that says credits are read by position. Nothing else in the result changes: the keys, the date and year handling, the duration parsing and the poster lookup stay as they are.

Take an example where a labelled row 导演：<a>张三</a> sits as a `p` in the first div.clearfix, because some extra row was removed above it. Today `get(1)` picks the next row, and directors become whatever names that row links, perhaps the actors. With the label search, the `p` starting with 导演 is found and directors are ["张三"]. A page without `div.film_information` throws today. It now yields `"director":[]`, `"type":[]`, `"actors":[]` alongside the usual meta fields.

For a page laid out exactly as today with the labels present, the results do not change. The directors `p` is still the first `p` of the second clearfix, the types `p` is the second one, and the actors row is found either by its `p` or by its div. In the div case, `getTexts(..., "a")` reads the same div as `get(2)` did. For a page laid out as today but without recognisable labels, the positional fallback gives today's result.

The only new import is `java.util.ArrayList`. The helpers use only jsoup's `Element`, `Elements`, `select`, `text` and `get`, plus the existing `ParseUtil.getTexts(Element, String)`, all of which except `text` the file already uses in the same way. They are private static, next to `fetch`, so no public name changes. The `Spider` methods keep their signatures.

Tests should pin several cases. First, a fixture with the labels in shuffled row order, where each list comes from its labelled row. Second, a fixture where the directors and types share one div.clearfix, to prove the types are not merged into the directors. Third, an unlabelled fixture in the current layout, which must give the current lists. Fourth, a fixture with only two div.clearfix rows and no labels, where actors come back empty instead of throwing. Fifth, a page lacking film_information, which must return the meta fields with three empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-episode movie record from a play page, mostly from meta itemprop tags, plus
- * credits read by position from the film_information block. The poster needs a second request to
+ * credits found by their labels in the film_information block, falling back to their usual
+ * positions. A missing block gives empty credit lists. The poster needs a second request to
  * the page linked from the qitan widget. fetchIndexUrl returns the URL itself, so the play page
  * serves as its own index.
  */
@@ -10,6 +11,7 @@
 import com.alvilin.parse.ParseUtil;
 import com.alvilin.spider.Spider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +27,9 @@
     public JSONObject fetchItemInfo(String url) throws Exception {
     	String html = fetch(url);
     	Document root = Jsoup.parse(html);
-    	// Throws NullPointerException if either block is missing, because first() returns null.
-    	Element element = root.select("div.film_information").first().select("div.pd19_noTop").first();
+    	// Either block may be missing; element is then null and the credit lists come back empty.
+    	Element info = root.select("div.film_information").first();
+    	Element element = info == null ? null : info.select("div.pd19_noTop").first();
     	// The datePublished date such as "2012年5月3日" splits to ["2012","5","3"] and joins to
     	// "20120503", one-digit parts padded with a zero.
     	String publishDate, tmpPublishDate[] = ParseUtil.optAttr(root, "meta[itemprop=datePublished]", "content").split("年|月|日");
@@ -37,11 +40,12 @@
     		publishDate += stringPart.length() == 1 ? "0" + stringPart : stringPart;
     	}
     	String year = tmpPublishDate[0]; 
-    	// The second div.clearfix holds directors in its first p and types in its second p; the
+    	// Credits are found by their labels. Without a label the usual positions apply: the
+    	// second div.clearfix holds directors in its first p and types in its second p; the
     	// third div.clearfix holds actors.
-    	List<String> directors = ParseUtil.getTexts(element.select("div.clearfix").get(1).select("p").first(), "a");
-    	List<String> type = ParseUtil.getTexts(element.select("div.clearfix").get(1).select("p").get(1), "a");
-    	List<String> actors = ParseUtil.getTexts(element.select("div.clearfix").get(2), "a");
+    	List<String> directors = findCredits(element, 1, 0, "导演");
+    	List<String> type = findCredits(element, 1, 1, "类型");
+    	List<String> actors = findCredits(element, 2, -1, "主演", "演员");
     	
     	
     	String title = ParseUtil.optAttr(root, "meta[itemprop=name]", "content");
@@ -92,6 +96,57 @@
     private static String fetch(String url) throws Exception {
         return Fetcher.fetch(url);
     }
+
+    /**
+     * Returns the link texts of the credit line that starts with one of the labels. A p is
+     * preferred over a div.clearfix, since a div.clearfix may hold several lines. Without a
+     * labelled line the given position is used; a negative pIndex takes the whole div.clearfix.
+     * A null block or a missing line gives an empty list.
+     */
+    private static List<String> findCredits(Element block, int clearfixIndex, int pIndex, String... labels) {
+        if (block == null) {
+            return new ArrayList<String>();
+        }
+        Element line = findLabeled(block.select("p"), labels);
+        if (line == null) {
+            line = findLabeled(block.select("div.clearfix"), labels);
+        }
+        if (line == null) {
+            line = findByPosition(block, clearfixIndex, pIndex);
+        }
+        if (line == null) {
+            return new ArrayList<String>();
+        }
+        return ParseUtil.getTexts(line, "a");
+    }
+
+    private static Element findLabeled(Elements candidates, String... labels) {
+        for (Element candidate : candidates) {
+            String text = candidate.text().trim();
+            for (String label : labels) {
+                if (text.startsWith(label)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Element findByPosition(Element block, int clearfixIndex, int pIndex) {
+        Elements rows = block.select("div.clearfix");
+        if (rows.size() <= clearfixIndex) {
+            return null;
+        }
+        Element row = rows.get(clearfixIndex);
+        if (pIndex < 0) {
+            return row;
+        }
+        Elements lines = row.select("p");
+        if (lines.size() <= pIndex) {
+            return null;
+        }
+        return lines.get(pIndex);
+    }
     
     /**
      * Fetches the linked page and returns the src of the first cover image, or null if no image
